bAudioConfigDataResponse offers its three values by index for reading, but setting one by index does nothing: the value is dropped and no error is raised. An instance made with the empty constructor and filled that way stays blank. Please make values set by index stick, for the nested audio configuration and both response texts. Each should be accepted in its finished form or in the raw ksoap2 form. Null clears a value, texts follow the rules used when building from a SoapObject, a nested value of the wrong type fails with ClassCastException, and unknown indexes are ignored.

The class implements a ksoap2 contract that has a reading half and a writing half, and only the reading half works. getProperty returns audioConfigData, responseCode and responseDesc for indexes 0, 1 and 2, and getPropertyInfo gives a type and a name for each. setProperty has an empty body. Whoever calls it gets no exception and no stored value, so the loss only shows up later, when a field that should hold something turns out to be null.

This matters because writing by index is how ksoap2 fills an object whose class is registered with the envelope. As I understand the library, it creates the object with the empty constructor, matches each element name against what getPropertyInfo reports, and hands the parsed value to setProperty. With the present body, such a response would come out with all three fields null although the reply carried them. That is a quiet failure, and it looks just like a server that sent nothing.

Elsewhere in the program, appAudioConfigDataResponse builds this class from a property through the SoapObject constructor and declares bAudioConfigDataResponse.class as a property type. That construction has to give the same object afterwards. The declared type also suggests that mapped parsing of the outer reply is a natural next use, though whether any envelope registers these classes today still has to be checked.

The first design question is which value forms setProperty should take. The narrow answer is to cast: audioConfigE at index 0 and String at the other two. That suits a caller who copies values from one instance to another, but a parser probably does not always deliver those types. When the nested class has no mapping, ksoap2 likely falls back to a SoapObject for a structure and a SoapPrimitive for simple text. A plain cast would turn today's silent loss into a crash for quite ordinary replies, so I accept both the finished and the raw forms.

For the two texts the rule already exists in the constructor, written out twice. A value whose class is exactly SoapPrimitive gives its toString, a String is taken as it is, and anything else leaves the field null. setProperty needs the same rule twice more. Four copies would sooner or later disagree, so I move the rule into one private method, textOf, and have both the constructor and setProperty use it. I keep the exact class comparison instead of loosening it to instanceof, because the constructor's results should not shift along the way.

In the constructor the difference between leaving a field alone and assigning null cannot be seen, since the fields have no initial value and start out null. Take a SoapObject whose responseCode is a SoapPrimitive with the text "00": the present branches store "00", and textOf returns "00" as well. If responseCode arrives as an Integer 0, neither present branch matches and the field stays null, while the new line assigns null. The result is the same in both cases.

In setProperty that difference can be seen, so it needs a decision. If responseCode already holds "00" and someone sets index 1 to an Integer 5, the field becomes null instead of keeping "00". I prefer that to keeping the old text, because a stale code next to a newer description would be misleading. It would also be possible to convert every object with toString, but then the two ways of filling the object would disagree about the same Integer, and widening the accepted types is a separate question.

The nested value gets its own method, audioConfigOf. Null gives null, so clearing index 0 works and a null read through getProperty can be written to another instance unchanged. An audioConfigE is stored as the same reference, without a copy, which matches getProperty handing out the object itself. Everything else is cast to SoapObject and passed to the audioConfigE constructor, the conversion that the header comment already describes for the nested part. A String at index 0 therefore raises ClassCastException, which I prefer to hiding a structural mismatch behind a null.

Two small examples show the effect. On a fresh instance, setProperty(1, "00") followed by getProperty(1) gives null under the present lines and "00" under the new ones. Setting index 2 to a SoapPrimitive with the text "Success" leaves responseDesc null today and makes it "Success" afterwards. Setting index 3 does nothing in either case: the new switch has a default that only breaks, which fits getProperty returning null for an index it does not know.

Once setProperty has a switch, three methods have to agree on what 0, 1 and 2 mean. A slip between them would be nasty, since a description stored in responseCode compiles without complaint because both are strings. I give the three indexes private constants and use them as the case labels in getProperty, getPropertyInfo and setProperty. The numbers themselves stay 0, 1 and 2, because callers and the library address the values by position. Being private, the constants add nothing to the public face of the class.

An alternative would be to route the constructor through setProperty so that there is a single entry point. I decide against it. The method is public and can be overridden, so calling it during construction would expose a half-built object to a subclass. Sharing the conversion rule for the texts gives most of the benefit without that risk. getPropertyCount still returns 3; only its comment needs to mention the third method that depends on it, and the header comment likewise has to say that the values can be filled by index.

I leave the inner text pair alone. Its comment says outright that setInnerText ignores its argument and that no text content is kept, so that is a stated choice for an object made of three named parts. The empty setProperty carries no such remark, and it contradicts getPropertyInfo, which advertises three properties by name and type. Only the second one is a gap.

A test should fill an empty instance by index and read everything back: an audioConfigE at index 0 comes back as the same reference, a SoapObject there produces a new audioConfigE, and null clears it. For indexes 1 and 2 it should cover a String, a SoapPrimitive, null and an Integer over an existing text. It should also pin the ClassCastException for a String at index 0, the harmless index 3, and equal texts whether the object is built from a SoapObject or set by index. A round trip through a mapped envelope would confirm my reading of the library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply made of one nested object and two text fields as a ksoap2 KvmSerializable. The
  * SoapObject constructor builds audioConfigE from its nested SoapObject and copies the two
- * strings. getProperty and getPropertyInfo expose the same three values at indexes 0 to 2.
+ * strings. getProperty, getPropertyInfo and setProperty work on the same three values at indexes
+ * 0 to 2, so an empty instance can also be filled by index.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -14,6 +15,11 @@
 
 public class bAudioConfigDataResponse implements KvmSerializable
 {
+    // Property indexes shared by getProperty, getPropertyInfo and setProperty.
+    private static final int AUDIO_CONFIG_DATA = 0;
+    private static final int RESPONSE_CODE = 1;
+    private static final int RESPONSE_DESC = 2;
+
     public audioConfigE audioConfigData;
     public String responseCode;
     public String responseDesc;
@@ -35,25 +41,11 @@
         }
         if (soapObject.hasProperty("responseCode"))
         {
-            Object obj = soapObject.getProperty("responseCode");
-            // A SoapPrimitive gives its text and a String is used as it is; other values leave the
-            // field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                responseCode = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               responseCode = (String) obj;
-            }
+            responseCode = textOf(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc"))
         {
-            Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                responseDesc = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj!= null && obj instanceof String){
-               responseDesc = (String) obj;
-            }
+            responseDesc = textOf(soapObject.getProperty("responseDesc"));
         }
     }
 
@@ -63,11 +55,11 @@
         // Index 0 returns the nested object itself, which getPropertyInfo declares with its class
         // as the type.
         switch(index){
-        case 0:
+        case AUDIO_CONFIG_DATA:
             return audioConfigData;
-        case 1:
+        case RESPONSE_CODE:
             return responseCode;
-        case 2:
+        case RESPONSE_DESC:
             return responseDesc;
         }
         return null;
@@ -76,7 +68,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must stay equal to the three indexes handled by getProperty and getPropertyInfo.
+        // Must stay equal to the number of indexes handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 3;
     }
 
@@ -84,19 +77,19 @@
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) 
     {
         switch(index){
-        case 0:
+        case AUDIO_CONFIG_DATA:
         {
             info.type = audioConfigE.class;
             info.name = "audioConfigData";
             break;
         }
-        case 1:
+        case RESPONSE_CODE:
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "responseCode";
             break;
         }
-        case 2:
+        case RESPONSE_DESC:
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "responseDesc";
@@ -110,6 +103,21 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Takes what getProperty hands out as well as a raw SoapObject or SoapPrimitive. An index
+        // outside 0 to 2 is ignored.
+        switch(index){
+        case AUDIO_CONFIG_DATA:
+            audioConfigData = audioConfigOf(value);
+            break;
+        case RESPONSE_CODE:
+            responseCode = textOf(value);
+            break;
+        case RESPONSE_DESC:
+            responseDesc = textOf(value);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -121,4 +129,29 @@
 
     public void setInnerText(String text) {
     }
+
+    /**
+     * Gives the nested object for a value set by index. Null stays null, an audioConfigE is kept
+     * as it is and a SoapObject is read into a new one; other values throw ClassCastException.
+     */
+    private static audioConfigE audioConfigOf(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof audioConfigE)
+            return (audioConfigE) value;
+        return new audioConfigE((SoapObject) value);
+    }
+
+    /**
+     * A SoapPrimitive gives its text and a String is used as it is; other values give null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) value).toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
 }
